MetricBuckets is documented as a holder of static bucket strategies where "creating an instance has no use", yet its constructor is public. Any code can write `new MetricBuckets()` and get a meaningless object, and the compiler says nothing. The class should really be non-instantiable, as its comment promises, so that misuse fails at compile time rather than slipping through review. Every existing use that reads the shared bucket strategies must keep working exactly as today, with the same values, and the class documentation should state the guarantee plainly.

The class is declared `public final class MetricBuckets`. Everything else in it is a set of `public static final BucketStrategy` fields: `RangeBuckets` instances for sizes and `LinearBuckets` instances for counts. Just above those fields sits a constructor whose comment says the class only holds static bucket strategies, so creating an instance has no use. The constructor itself is declared `public MetricBuckets() {}`.

That is the defect. The comment states a rule, and the code does the opposite. Because the constructor is public, `new MetricBuckets()` compiles anywhere in the program and yields an object with no state and no behaviour of its own. Marking the class `final` stops subclassing, but it does not stop instantiation. The comment therefore describes a convention that nothing enforces.

An instance is harmless at runtime, but it invites confusion. Code that holds a `MetricBuckets` reference and reads `instance.sizeBucketUpTo1Mb` compiles, usually with only a warning. It suggests the strategies belong to the instance when they are shared statics.

The fix is to make the constructor private. The code suggests other routes, and I am rejecting them.
- Throwing from a still-public constructor moves the failure from compile time to runtime, which is strictly worse.
- Making the class abstract is not possible while it stays final. It would also leave room for anonymous subclasses.
- Turning it into an enum or an interface of constants would change how callers reference the fields and the class's shape for no gain.

A private, empty constructor is the smallest change that makes the comment true. It matches the file's minimal style: the constructor body is already empty, and nothing else in the file does defensive work.

I also want the documentation to carry the guarantee. The class-level comment currently just says it defines the various bucket strategies used for histograms. I will extend it to say the class exposes only shared constants and cannot be instantiated. I will also extend the constructor's own comment to say the constructor is private so the rule is enforced by the compiler.

Compatibility is the main edge case. As far as I know of the program, callers only ever read the static fields. Examples include `MetricBuckets.sizeBucketUpTo1Mb` for timing and histogram metrics, `MetricBuckets.sizeBucketUpTo1Gb` for the disk cache size metrics, and `MetricBuckets.countBucketUpTo100` and `countBucketUpTo1000` for the memory metrics. None of those go through a constructor. The fields stay `public static final` with the same initializers, so class initialization produces the same objects as before.

For example, `MetricBuckets.sizeBucketUpTo1Mb` is `new RangeBuckets(0, 1 << 20, 7)` both now and after the change. Likewise `MetricBuckets.countBucketUpTo50` is still `new LinearBuckets((1 << 2) + 1, 0, 50)`. The only expression whose outcome changes is `new MetricBuckets()` outside the class. Today it compiles and returns an empty object; afterwards it is a compile error because the constructor has private access. I should still search the wider codebase once for any direct construction, since a stray one would now break the build. I expect there is probably none, given how the class is used.

Reflection can still reach a private constructor, but that is deliberate circumvention, and I do not want to add a throwing body just for it. The file does no such defensive work elsewhere, and an empty private constructor is the usual idiom for constant holders.

A test can pin this down by reflecting on `MetricBuckets.class` and asserting two things. First, that its only declared constructor has the private modifier. Second, that the class is still final. A second check can assert that a couple of the static strategies are non-null and are the same instance on repeated reads. That confirms the change leaves the shared constants untouched.

@@ -3,13 +3,17 @@
 import com.google.android.libraries.navigation.internal.buckets.BucketStrategy;
 import com.google.android.libraries.navigation.internal.buckets.LinearBuckets;
 
-/** Defines the various bucket strategies used for histograms. */
+/**
+ * Defines the various bucket strategies used for histograms. The class only exposes shared
+ * constants and cannot be instantiated.
+ */
 public final class MetricBuckets {
 
   /**
-   * The class only holds static bucket strategies, so creating an instance has no use.
+   * The class only holds static bucket strategies, so creating an instance has no use. The
+   * constructor is private so that this is enforced by the compiler rather than by convention.
    */
-  public MetricBuckets() {}
+  private MetricBuckets() {}
 
   /** Default bucket strategy for size metrics which grouped values up to 1MB. */
   public static final BucketStrategy sizeBucketUpTo1Mb =
